The live room's skin handling knows exactly two skins, day and night. Loading any other id ends in a failure, and the only name ending ever looked up is "_night", so a further look, such as a sepia reading skin, cannot be offered. Please let the app call registerSkin(id, suffix, baseSkin) to add skins that can then be loaded like the built-in ones. A resource without a variant in such a skin should fall back to the skin it is based on. Callers should also be able to ask which skin is active. Day and night must behave as they do now.

The limit to two skins sits in three places at once. The load method turns away every id that is neither SKIN_DEFAULT nor SKIN_NIGHT, isNight compares a plain int with SKIN_NIGHT, and skinned returns the id untouched unless the skin is night, in which case it appends the literal "_night". Nothing in the state says what a skin is; the int stands for it and the knowledge is spread over conditions. A third look would mean touching each of them, and a fourth would mean the same again.

What I want is for a skin to be a small value with three parts: its id, the suffix its resource twins carry, and the skin it builds on. Day is the root, with no suffix and no base. Night has "_night" and builds on day. Once those two are written down that way, the resolving code needs no special knowledge of night, and a registered skin is just one more value of the same sort.

The base matters more than it seems at first. A new look rarely comes with a twin for every drawable and colour. If a dark variant only redefines a few colours and everything else drops straight to the day resource, the screen becomes a mix of dark and bright parts. With a base, the lookup tries the skin's own suffix, then the suffix of the skin beneath it, and reaches the original id only when none of them has a twin. For night that is one attempt followed by the original id, which is exactly the present behaviour.

I considered two simpler shapes. One is another constant with another branch in skinned, which fixes today's number of skins at three and leaves the same spread of conditions. The other is letting load take a suffix directly, but then the id has no fixed meaning, and the calls that pass 1 would have to change or live beside a second form. Registering first and loading by id keeps the load signature as it is, and it keeps the names of the built-in skins.

Take a drawable bg_main in an app that has bg_main_night but no bg_main_sepia. Today load(2, listener) calls onStart, finds that 2 is neither 0 nor 1, calls onFailed and returns, so the skin stays what it was. After registerSkin(2, "_sepia", SKIN_NIGHT), the same load finds the skin and ends in onSuccess. Resolving bg_main then asks for bg_main_sepia, gets 0, asks for bg_main_night and returns that id. If the sepia drawable exists, the first lookup already wins.

For the built-in skins the same walk gives the old answers. Under night, bg_main asks for bg_main_night and gets that twin, or keeps its own id when getIdentifier returns 0. Under day, skinned returns at once without touching Resources. The NotFoundException catch stays around the whole lookup, so an id that Resources does not know still comes back unchanged. Without any registration, load(2, listener) still fails as it does now.

The meaning of isNight needs a decision once skins can build on night. The inflater factory branches on it, and probably uses it to decide whether views need reskinning or a dark treatment. A skin based on night shows night resources wherever it has none of its own, so answering false there would be misleading. I make isNight true when night is the current skin or lies anywhere beneath it. For ids 0 and 1 the answer is the same as before.

That factory check is also worth a later look. If it applies skin resources only when isNight is true, a registered skin based on day would load correctly and yet not be applied to freshly inflated views. This still has to be checked before a day-based skin is put to use. Changing what isNight means to cover that case would be wrong, because the name promises night and nothing else.

Since isNight can no longer tell all skins apart, observers and menus need another question to ask. onThemeUpdate takes no argument, so an observer that wants to treat the new look differently has to come back to the manager. A plain getSkin that returns the id of the current skin answers this, and it uses the same numbers that load takes. Keeping the id within the skin value means there is no second field that could drift apart from it.

Registration has to be strict in a few spots. The base must already be known, which rules out a skin building on itself, and since a registered skin never changes afterwards, bases cannot form a circle and the walk in skinned always ends at day. An empty suffix would make the twin's name equal to the original name, so the lookup would find the resource itself and never reach the base, and a missing one would put the word "null" at the end of every name. I refuse both with IllegalArgumentException, because they are mistakes in the calling code. The onFailed route belongs to load, and registration has no listener.

Repeating a registration is a different matter. The manager is a process-wide singleton, while the natural place to register is probably a screen's setup, which runs again each time the room is opened. The same id with the same suffix and base is therefore accepted silently. The same id with different values is refused, including any attempt to redefine 0 or 1, because replacing a skin that is current or that others build on would leave part of the state pointing at the old one.

For storage I take SparseArray from the platform, which suits int keys and returns null for an unknown id, so the test in load becomes a null check. I fill it in an initializer block so that the class keeps its implicit constructor as it is. The day and night values are static constants, which lets me compare them by identity in skinned, isNight and the repeat check on bases. Changing the state field from an int to the skin value stays private to the class.

One caution goes with every extra suffix. Twins are found by name at run time, so resource shrinking, if a build uses it, may drop a sepia drawable that no code refers to directly. The night twins already live with that condition, so whatever keep rule covers them probably has to grow along with the new suffix. The cost per lookup also rises with the depth of the bases, by one getIdentifier call per level that has no twin, which is small for the one or two levels I expect.

Tests should pin the existing contract first: load with 0 and 1 succeeds, an unregistered 2 calls onStart and then onFailed with getSkin unchanged, and night resolves as before with and without a twin. Then the new part follows: a registered skin prefers its own twin, falls to the base's twin, and finally to the original id. isNight should be true for a skin based on night and false for one based on day. A repeated identical registration passes, while a conflicting one, an unknown base and an empty suffix each throw.

@@ -1,14 +1,15 @@
 /*
  * Keeps the live room's current skin as a process-wide singleton and resolves resources for it. In
  * night skin, a resource id is swapped for the id of the same type and package whose name has
- * "_night" appended, when such a resource exists. load() and restoreDefaultTheme() change the skin
- * and tell every attached ISkinUpdate.
+ * "_night" appended, when such a resource exists; registerSkin() adds skins with suffixes of their
+ * own. load() and restoreDefaultTheme() change the skin and tell every attached ISkinUpdate.
  */
 package duia.living.sdk.skin.load;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,11 +23,29 @@
 
 /**
  * The live room's skins: 0 is the default (day) skin; skin 1 (night) takes, for every drawable and
- * colour, the resource of the same type named with "_night" added, where the app has one.
+ * colour, the resource of the same type named with "_night" added, where the app has one. Further
+ * skins come from registerSkin, each built on a skin that is known already.
  */
 public class SkinManager {
     public static final int SKIN_DEFAULT = 0;
     public static final int SKIN_NIGHT = 1;
+
+    /** One skin: the suffix of its resources and the skin that stands in where it has none. */
+    private static final class Skin {
+        final int id;
+        final String suffix;
+        final Skin base;
+
+        Skin(int id, String suffix, Skin base) {
+            this.id = id;
+            this.suffix = suffix;
+            this.base = base;
+        }
+    }
+
+    /** The root of every skin; the only one without a suffix and a base. */
+    private static final Skin DAY = new Skin(SKIN_DEFAULT, null, null);
+    private static final Skin NIGHT = new Skin(SKIN_NIGHT, "_night", DAY);
 
     /**
      * volatile together with the double check in getInstance means at most one instance is created
@@ -35,7 +54,13 @@
     private static volatile SkinManager instance;
 
     private final List<ISkinUpdate> observers = new ArrayList<>();
-    private int skin = SKIN_DEFAULT;
+    private final SparseArray<Skin> skins = new SparseArray<>();
+    private Skin current = DAY;
+
+    {
+        skins.put(DAY.id, DAY);
+        skins.put(NIGHT.id, NIGHT);
+    }
 
     public static SkinManager getInstance() {
         if (instance == null) {
@@ -52,8 +77,42 @@
         return AppContextHelper.getContext();
     }
 
+    /**
+     * Adds a skin that load() then accepts. It takes the resources named with suffix added; where
+     * there is none, those of baseSkin are tried, and so on down to the original resource.
+     * Repeating a registration is harmless. An empty suffix, an unknown baseSkin or an id that
+     * already stands for a different skin is refused with an IllegalArgumentException.
+     */
+    public void registerSkin(int skin, String suffix, int baseSkin) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Skin " + skin + " needs a suffix");
+        }
+        // The base has to be known first, so bases can never form a circle.
+        Skin base = skins.get(baseSkin);
+        if (base == null) {
+            throw new IllegalArgumentException("Unknown base skin " + baseSkin);
+        }
+        Skin known = skins.get(skin);
+        if (known == null) {
+            skins.put(skin, new Skin(skin, suffix, base));
+        } else if (!suffix.equals(known.suffix) || known.base != base) {
+            throw new IllegalArgumentException("Skin " + skin + " is already registered");
+        }
+    }
+
+    /** The id of the current skin, as given to load(). */
+    public int getSkin() {
+        return current.id;
+    }
+
+    /** True in night skin and in every skin built on it. */
     public boolean isNight() {
-        return skin == SKIN_NIGHT;
+        for (Skin s = current; s != null; s = s.base) {
+            if (s == NIGHT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void attach(ISkinUpdate observer) {
@@ -68,20 +127,21 @@
     }
 
     /**
-     * onStart is always called first. An id other than 0 or 1 ends in onFailed, with the skin
-     * unchanged and no observer told.
+     * onStart is always called first. An id other than 0, 1 or a registered one ends in onFailed,
+     * with the skin unchanged and no observer told.
      */
     public void load(int skin, ILoaderListener listener) {
         if (listener != null) {
             listener.onStart();
         }
-        if (skin != SKIN_DEFAULT && skin != SKIN_NIGHT) {
+        Skin next = skins.get(skin);
+        if (next == null) {
             if (listener != null) {
                 listener.onFailed();
             }
             return;
         }
-        this.skin = skin;
+        current = next;
         // Observers are told even when the new skin equals the old one, and before the listener
         // hears onSuccess.
         notifySkinUpdate();
@@ -91,7 +151,7 @@
     }
 
     public void restoreDefaultTheme() {
-        skin = SKIN_DEFAULT;
+        current = DAY;
         notifySkinUpdate();
     }
 
@@ -102,19 +162,26 @@
         }
     }
 
-    /** The resource of the current skin for resId: its "_night" twin in night skin, if there is one. */
+    /** The resource for resId in the current skin, else in the nearest base that has one. */
     private int skinned(int resId) {
-        if (skin != SKIN_NIGHT) {
+        if (current == DAY) {
             return resId;
         }
         try {
             Resources res = context().getResources();
             // Example: in night skin, a drawable named bg_main looks up the drawable bg_main_night
-            // in the same package. getIdentifier returns 0 when there is none, and the original id
-            // is kept.
-            int night = res.getIdentifier(res.getResourceEntryName(resId) + "_night",
-                    res.getResourceTypeName(resId), res.getResourcePackageName(resId));
-            return night != 0 ? night : resId;
+            // in the same package. getIdentifier returns 0 when there is none; then the base skin
+            // is tried, and at the day skin the original id is kept.
+            String name = res.getResourceEntryName(resId);
+            String type = res.getResourceTypeName(resId);
+            String pkg = res.getResourcePackageName(resId);
+            for (Skin s = current; s != DAY; s = s.base) {
+                int twin = res.getIdentifier(name + s.suffix, type, pkg);
+                if (twin != 0) {
+                    return twin;
+                }
+            }
+            return resId;
         } catch (Resources.NotFoundException e) {
             return resId;
         }
